When a test waits for a figure that never appears, the run stops after 30000 ms and says only what it was waiting for. The text that the view does show is missing. A stale count, a wrong count and an empty view therefore all fail with the same message, and someone has to debug the test to tell them apart. Waits for an exact text should report the expected and the shown text when they time out. It should also be possible to give a wait a shorter time limit, so that tests can cover this message. Existing waits keep their limit and checks.

waitFor polls a condition, idles the main looper between checks and gives up after 30000 ms with an IllegalStateException. Its message is built from the what argument alone, so it reads "timed out waiting for" followed by a label. That is enough for a wait on something that either happens or does not. It is too little for a wait on a particular figure, because the condition lambda reads the view's text, compares it and discards it.

Several waits are really assertions. The wait on allJmcCount after the Buildings filter holds only when the text is "3", the one on tvMaintenance needs "1 / 0", and the ones on kpiConnected need "3", "1" and "2" in turn. If the app shows any other figure, the failure surfaces as a timeout and not as a comparison, so the wrong figure never reaches the report.

Take the Buildings wait and suppose that allJmcCount still reads "6" when the time runs out. Today the message is "timed out waiting for the Buildings figures", and it would be the same if the view were empty or read "2". With the change it becomes: timed out waiting for the Buildings figures: expected "3" but the view shows "6". A count that has not moved suggests that the filter was not applied, whereas an unexpected new count points to the calculation.

The service entry case gains in the same way. If tvMaintenance stays at "1 / 1" after the second save, the present message is just "timed out waiting for the reload". The new one ends with expected "1 / 0" but the view shows "1 / 1", which says directly that the second figure did not fall.

I could put an assertEquals after each wait, but that would not help: the wait throws first, so the assertion is never reached. I could also wait for any non-empty text and then assert, but a figure that is already displayed before a filter is applied would satisfy that wait too early. The exact comparison has to stay inside the polling loop, and the report has to come from the place that gives up.

So I give waitFor an optional seen lambda whose result is appended to the timeout message, and build waitForText on top of it. waitForText takes the label, the TextView and the expected string, and it uses the same two pieces for the condition and for the report. The expected value is written once per call, so the message cannot drift from what is compared. Repeating a seen lambda at every call would invite exactly that drift.

seen is called only inside the message lambda of check, so a wait that succeeds never evaluates it. This also means that the text is read at the moment of giving up, not when the wait starts. The views are probably updated only from the main looper, which this loop drains on the test's own thread, so the text should not change between the last failed comparison and the message.

The shown text goes in quotation marks because an empty view is a likely case. Without them the message would end in nothing and look truncated, while with them it ends in an explicit pair of quotes. The same applies to stray spaces, which matter for a string such as "Total Sensors : 3" in the cold-room test, where a space stands on each side of the colon.

The time limit becomes a parameter with 30000 as its default. Without it, a test of the timeout message would have to sit through the full limit each time, and nobody wants to add 30 seconds to a run for each message. The condition stays the last parameter, so a call with a label and a trailing lambda still compiles and still gets the same limit. With seen left at its default, which returns an empty string, the message is also exactly what it is today.

The waits that I convert are those that compare the text of one view with one literal: allJmcCount, tvMaintenance, the four on kpiConnected and the cold-room total. Their labels and expected strings stay as they are, so each still passes on exactly the same text as before. A wait on another kind of condition has no single expected text to report, so it is better served by the general form. The description above waitFor names the fixed limit and the content of the message, so it has to be brought in line with the two new parameters.

The new behaviour deserves its own cases, since a broken failure message goes unnoticed until someone needs it. One case uses a bare TextView holding "6" and waits 100 ms for "3"; it pins the whole message and requires an IllegalStateException. It then empties the view and checks that the quotes appear with nothing between them. It also checks that a plain waitFor keeps its short message, so the optional suffix cannot leak into other waits.

A second case covers the successful side. A view that already holds the expected text must return even with a limit of 0, because the condition is tested before the clock. A text set by a runnable posted to the main looper must be picked up, which shows that waitForText still goes through the idling loop. Neither case needs a sign-in or an activity; the TextView only needs a context, and BootstrapApplication.instance should serve, since it is probably the application object. The posted runnable needs a Handler, which I refer to by its full name because only this one line uses it.

@@ -70,16 +70,28 @@
 
     /**
      * Polls the condition, idling the main looper between checks so posted callbacks and finished
-     * loads reach the views, and sleeping 20 ms to give background threads time. After 30000 ms it
-     * throws IllegalStateException naming what it waited for, so a hang fails with a readable
-     * message. A condition already true returns at once without idling.
-     */
-    private fun waitFor(what: String, condition: () -> Boolean) {
-        val end = System.currentTimeMillis() + 30000
+     * loads reach the views, and sleeping 20 ms to give background threads time. After the time
+     * limit, 30000 ms unless the caller gives another, it throws IllegalStateException naming what
+     * it waited for, so a hang fails with a readable message. What seen returns at that moment is
+     * appended to the message. A condition already true returns at once without idling.
+     */
+    private fun waitFor(what: String, timeoutMillis: Long = 30000, seen: () -> String = { "" }, condition: () -> Boolean) {
+        val end = System.currentTimeMillis() + timeoutMillis
         while (!condition()) {
-            check(System.currentTimeMillis() < end) { "timed out waiting for $what" }
+            check(System.currentTimeMillis() < end) { "timed out waiting for $what${seen()}" }
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(20)
+        }
+    }
+
+    /**
+     * Waits until the view shows exactly the expected text. A timeout reports the text shown
+     * instead, in quotes so that an empty view is recognisable, which tells a figure that never
+     * changed from one that changed to a wrong value.
+     */
+    private fun waitForText(what: String, view: TextView, expected: String, timeoutMillis: Long = 30000) {
+        waitFor(what, timeoutMillis, { ": expected \"$expected\" but the view shows \"${view.text}\"" }) {
+            view.text.toString() == expected
         }
     }
 
@@ -223,7 +235,7 @@
         sheet.pick(R.id.bu, "Buildings")
         sheet.findViewById<Button>(R.id.done).performClick()
         // Buildings has only the Ahmedabad Metro site's three assets.
-        waitFor("the Buildings figures") { b.allJmcCount.text.toString() == "3" }
+        waitForText("the Buildings figures", b.allJmcCount, "3")
         fragment.onOptionsItemSelected(RoboMenuItem(R.id.filter))
         // Close instead of Done must leave the applied filter in place, so the reload still shows
         // 3 and not all six assets.
@@ -325,7 +337,7 @@
         assertTrue(entry.isShowing)
         odo.setText("80500")
         entry.findViewById<Button>(R.id.btnSve).performClick()
-        waitFor("the reload") { b.tvMaintenance.text.toString() == "1 / 0" }
+        waitForText("the reload", b.tvMaintenance, "1 / 0")
         // Only schedule 4179101 remains in Realm, so the recorded schedule was dropped from the
         // local copy as well.
         assertEquals(listOf("4179101"), Realm.getDefaultInstance().use { realm ->
@@ -333,10 +345,36 @@
     }
 
     @Test
+    fun timedOutWaitReportsTheTextTheViewShows() {
+        // The cast fails the test if the wait ends without the expected exception.
+        fun messageOf(wait: () -> Unit) = (runCatching(wait).exceptionOrNull() as IllegalStateException).message
+        val figure = TextView(BootstrapApplication.instance).apply { text = "6" }
+        assertEquals("timed out waiting for the count: expected \"3\" but the view shows \"6\"",
+            messageOf { waitForText("the count", figure, "3", 100) })
+        // An empty view shows as an empty pair of quotes.
+        figure.text = ""
+        assertEquals("timed out waiting for the count: expected \"3\" but the view shows \"\"",
+            messageOf { waitForText("the count", figure, "3", 100) })
+        // A wait on any other condition names only what it waited for.
+        assertEquals("timed out waiting for the load", messageOf { waitFor("the load", 100) { false } })
+    }
+
+    @Test
+    fun waitForATextEndsOnceTheViewShowsIt() {
+        val figure = TextView(BootstrapApplication.instance).apply { text = "6" }
+        // The text is compared before the clock, so a matching one passes even without any time.
+        waitForText("the count", figure, "6", 0)
+        // An update posted to the main looper reaches the view while the wait idles it.
+        android.os.Handler(Looper.getMainLooper()).post { figure.text = "3" }
+        waitForText("the count", figure, "3")
+        assertEquals("3", figure.text.toString())
+    }
+
+    @Test
     fun hatsunDashboardShowsVehicleTemperatureAndWorkshopFigures() {
         val b = ActivityHatsunFragmentBinding.bind((startScreen("hatsun", "hatsun123") as HatsunDashboardFragment).requireView())
         // Three connected vehicles in total; the filter tests below compare against this figure.
-        waitFor("the Hatsun dashboard") { b.kpiConnected.text.toString() == "3" }
+        waitForText("the Hatsun dashboard", b.kpiConnected, "3")
         assertEquals(listOf("1", "1", "1", "1"), listOf(b.kpiDisconnected, b.kpiWorking, b.kpiIdle, b.kpiNotworking).map { it.text.toString() })
         assertEquals(listOf("1", "1", "1", "1", "2"), listOf(b.kpiTempConnected, b.kpiTempdisconnected, b.kpiTempConstant,
             b.kpiAccident, b.kpiActiveTrips).map { it.text.toString() })
@@ -346,7 +384,7 @@
     fun hatsunFilterTakesASiteThatHasNotTheCategoryPickedBefore() {
         val fragment = startScreen("hatsun", "hatsun123") as HatsunDashboardFragment
         val b = ActivityHatsunFragmentBinding.bind(fragment.requireView())
-        waitFor("the Hatsun dashboard") { b.kpiConnected.text.toString() == "3" }
+        waitForText("the Hatsun dashboard", b.kpiConnected, "3")
         // Each call opens a fresh sheet from the menu and checks it closed on Done, so the next
         // latestDialog lookup reaches a new sheet.
         fun filter(spinner: Int, name: String) {
@@ -359,9 +397,9 @@
         // Salem CFA is a category of Salem Region only: with Chennai Region picked next, no category is selected, which means all.
         filter(R.id.level3, "Salem CFA")
         // Connected count goes 3, then 1 for the category, then 2 for the other region.
-        waitFor("the Salem CFA figures") { b.kpiConnected.text.toString() == "1" }
+        waitForText("the Salem CFA figures", b.kpiConnected, "1")
         filter(R.id.level2, "Chennai Region")
-        waitFor("the Chennai figures") { b.kpiConnected.text.toString() == "2" }
+        waitForText("the Chennai figures", b.kpiConnected, "2")
         // Closing the sheet unchanged keeps the applied filter for the next load.
         fragment.onOptionsItemSelected(RoboMenuItem(R.id.filter))
         latestDialog().findViewById<View>(R.id.close).performClick()
@@ -377,7 +415,7 @@
         // MainActivity.
         val cold = Robolectric.buildActivity(HatsunColdRoomDashboard::class.java).setup().get()
         val total = cold.findViewById<TextView>(R.id.totalSensors)
-        waitFor("the cold rooms") { total.text.toString() == "Total Sensors : 3" }
+        waitForText("the cold rooms", total, "Total Sensors : 3")
         assertEquals("1", cold.findViewById<TextView>(R.id.tempOk).text.toString())
         assertEquals("1", cold.findViewById<TextView>(R.id.tempHigh).text.toString())
         // CR-SALEM-2 read 4.0 three times in the last hour: a constant temperature.
